The folder picker list gives no sign of which folder is currently chosen. After a user taps a folder, the popup looks exactly as it did before, so reopening it does not show where they are. The adapter also has no way for the host screen to say which folder is active.

The list should mark the chosen folder. A tap should move the mark to the tapped row, and the host should be able to set or read the chosen folder. The existing listener and its callback must keep working as they do now.

Today `onBindViewHolder` fills in three things for each row: the name, a preview built from `Uri.fromFile` of the first image path, and the count text. It then stores the bound position in the item view's tag and creates a fresh click listener. That listener reads the tag back, looks the folder up in `mData` and passes it to `mImageDirSelectedListener` if one is set. The adapter keeps no state of its own beyond the context, the data and the listener. Nothing in a bound row depends on which folder the user picked last, so the list cannot show a current choice.

The need comes from how the adapter is used. The adapter sits inside a popup window that the photo picking screen opens and closes. That screen registers the listener through the popup's `setOnImageDirSelected`. Every time the popup opens, all rows look the same. Marking the active folder is the natural next step for a folder chooser, and the adapter is the only place that knows both the rows and the taps.

I track the choice as a position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding compares each row's position against it. A position, rather than a stored `ImageFolder` reference, fits how the adapter already works: binding and clicking both deal in positions. A position also lets me refresh exactly two rows with `notifyItemChanged` when the choice moves, instead of calling `notifyDataSetChanged`. For callers that hold a folder rather than an index, `setSelectedFolder` maps the folder through `mData.indexOf`. `ImageFolder` probably does not override `equals`, so this matches by identity. That is fine, because the objects the listener hands out are the very elements of `mData`. `getSelectedFolder` returns the chosen element or null.

`setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as no choice. It returns early when nothing changes. Otherwise it notifies the old row and then the new one, skipping either one when it is `NO_POSITION`. Using `getItemCount()` for the bound means a null `mData` also gives a clean "none" rather than an exception. `getSelectedFolder` repeats the bounds check, because the caller owns the list and may shrink it behind the adapter's back.

Now for how the choice should look. `itemView.setSelected` is the standard hook, and any row background built on a state selector reacts to it. I cannot rely on the row layout having such a background, though. So I also set the folder name's typeface to bold for the chosen row and back to normal for every other row. Resetting on each bind matters, because rows are recycled: a view that was bold for folder B may be rebound for folder A. This needs an import of `android.graphics.Typeface`. `setTypeface(null, style)` keeps the default family and only switches the style.

The click handling also has to change. The tag holds the position from the most recent bind, which is fine while nothing moves. The highlight bookkeeping, though, depends on the tapped position being the row's real current position. `getAdapterPosition()` gives that and reports `NO_POSITION` while a row is being removed or is not yet laid out. So I drop the tag and move the listener into the `FolderViewHolder` constructor. It is created once per view holder instead of once per bind. Because `FolderViewHolder` is an inner class, the listener can call `setSelectedPosition` and read `mImageDirSelectedListener` and `mData` directly. The stale comment about the tag goes with it.

One behaviour change follows. With no listener set, a tap used to do nothing at all. Now it still moves the highlight. The field's comment claims taps are then ignored, so I reword it to say that only the callback is skipped. When a listener is set, it receives the same folder object as before, from `mData.get(position)`, after the highlight has moved. That is the same value a tap delivered through the tag whenever the tag was current.

Here is an example. Take `mData` holding folder A with 12 images at index 0 and folder B with 3 images at index 1. Under the present code, tapping B calls the listener with B and both rows keep plain names. Under the new code, `mSelectedPosition` starts at `NO_POSITION` and both names are normal. Tapping B sets it to 1 and notifies row 1 only. Row 1 rebinds with a bold name and selected state, and the listener receives B. Tapping A next notifies row 1 and then row 0, leaving A bold and B normal again. Tapping A a second time changes nothing visible, but the listener still fires with A, just as it does now.

Some cases are left as they are. The adapter never picks a default. The photo screen probably starts on an "all images" view that is not one of these folders, so no highlight is the honest starting state. The popup wrapper does not yet forward `setSelectedFolder`, so tap-driven selection is what users get until it does. If the caller replaces or reorders the list and calls `notifyDataSetChanged`, the stored position may point at a different folder. The host would then call `setSelectedFolder` again. I am not going to guess on its behalf.

A test should bind a two-folder list and check that no row is selected at first. After `setSelectedPosition(1)`, only row 1 should report `isSelected()` and a bold typeface. Calling `setSelectedFolder` with a folder not in the list should clear the choice, and `getSelectedFolder` should return null. A simulated click on a row should call the listener with the same `ImageFolder` instance at that index. A click with no listener set should still move the highlight without throwing.

@@ -6,6 +6,7 @@
 package com.altarix.artsign.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,14 @@
     }
 
     /**
-     * May remain null; taps are then ignored.
+     * May remain null; taps then only move the highlight and report nothing.
      */
     private OnImageDirSelectedListener mImageDirSelectedListener;
+
+    /**
+     * Position of the folder currently shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FolderListRecyclerViewAdapter(Context context, List<ImageFolder> data) {
         mContext = context;
@@ -43,6 +49,43 @@
 
     public void setOnImageDirSelected(OnImageDirSelectedListener imageDirSelectedListener) {
         mImageDirSelectedListener = imageDirSelectedListener;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given folder as chosen; a folder that is not in the list clears the choice.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        setSelectedPosition(mData == null ? RecyclerView.NO_POSITION : mData.indexOf(folder));
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -60,19 +103,11 @@
 
         // The count is built by StringUtils.getString with the "张" suffix appended.
         holder.tv_images_count.setText(StringUtils.getString(item.getCount(), "张"));
-        // The row position is stored in the tag and read back at click time, so the click uses the
-        // position from the most recent bind of this row.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                ImageFolder folder = mData.get(position);
-                if (mImageDirSelectedListener != null) {
-                    mImageDirSelectedListener.onImageDirSelected(folder);
-                }
-            }
-        });
+        // The chosen folder is marked both through the selected state, for row backgrounds that react
+        // to it, and through a bold name, which shows without any layout support.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_folder_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -92,6 +127,21 @@
             tv_folder_name = (TextView) itemView.findViewById(R.id.tv_folder_name);
             sdv_folder_preview = (SimpleDraweeView) itemView.findViewById(R.id.sdv_folder_preview);
             tv_images_count = (TextView) itemView.findViewById(R.id.tv_images_count);
+            // The click reads the holder's current adapter position, so the highlight and the reported
+            // folder always match the row that was actually tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mImageDirSelectedListener != null) {
+                        mImageDirSelectedListener.onImageDirSelected(mData.get(position));
+                    }
+                }
+            });
         }
     }
 
